The single-bet coupon logic repeats the same decisions in several places. The fallback to the default coupon item is written out in four methods, the regular and bonus bets each derive the same bet fields separately, and the two place-bet buttons each carry their own copy of the conditions that keep them from being primary. Anyone who changes one copy can easily miss another, and then the buttons or bets drift apart. Each of these rules should be stated once, with the coefficients, bets, bonus filter, button models and visibilities exactly as they are today.

The expression `couponWrapper.selected ?: Defaults.couponItem` appears in `getCoefficient`, `createPlaceBet`, `getBonusFilter` and `buildInfoState`. All four mean the same thing: work on the selected item, or on the default item when nothing is selected. Because each method spells it out, the fallback is a convention that four places have to keep. If the fallback ever changes, a missed copy would leave, for example, the bonus filter keyed on a different stake than the bet that is built.

The second repetition is in `createPlaceBet`. Both branches of the bonus check pass `item.stake.apid`, `item.stake.coefficient.valueString` and `MatchTypes.isLive(item.match.type)`, along with the same `event`. The real difference is small: `PlaceBet.Ordinar` takes an `amount`, and `PlaceBet.OrdinarBonus` takes a `bonus`. At the moment a reader has to compare the two argument lists to discover that.

The third repetition, and the most error-prone, is in `buildInfoState`. Both buttons test `isAmountInvalid || isButtonsVisible || matchStatus != MatchStatus.NORMAL` and then add one more term, which is `selectedBonus != null` for the regular button and `selectedBonus == null` for the bonus button. The shared part and the opposite part sit in one long condition, so the only meaningful difference is a single operator at the far end of a line. The regular button's `visibility` is also a nested `if`/`else if` on one line that decides between three values.

For the fallback I want a private function, `selectedItemOrDefault`, which takes the `CouponWrapper` and returns a `CouponItem`. An extension property on `CouponWrapper` would read slightly shorter, but inside it a bare `selected` would be resolved against two receivers, the wrapper and this class. A plain function with an explicit argument avoids that question. I keep it private because the fallback is a choice of this strategy, and other code that reads `selected` may well need to treat a missing selection differently.

For `createPlaceBet`, three local values are enough: `apid`, `value` and `isLive`, computed before the branch. I considered building a common object first and then adding the amount or the bonus, but `PlaceBet.Ordinar` and `PlaceBet.OrdinarBonus` are separate types with their own constructors, so that would need a new intermediate type for three fields. The local `bonus` has to stay as it is, because the null check on it lets the compiler treat it as non-null in the `else` branch. The formatted amount also stays inside the regular branch, so a bonus bet still does not compute it.

For the buttons I introduce two booleans. `isBetBlocked` holds the three conditions that both buttons share, and `hasBonus` records whether a bonus is chosen. The regular button is then secondary on `isBetBlocked || hasBonus`, and the bonus button on `isBetBlocked || !hasBonus`. The opposition between them is now the visible part of the condition, and the shared part has a name.

I also thought about one helper that receives the primary, secondary and tertiary models and picks one of them. It would remove the second `when`, but every call would have to read all three models from `loadingButtons`, whereas a `when` reads only the one it returns. Those are probably plain properties, so the cost would be small, but a call with five arguments is no easier to read than a `when` with three short branches. I therefore keep the two `when` expressions.

The order of the branches matters. `isLoadingPlaceBet` is tested first today, so a loading button is tertiary even if the amount is invalid or the match is not `NORMAL`, and it has to remain first. For the regular button's visibility, `isButtonsVisible` wins over the bonus: with both set the result is `View.GONE`, not `View.INVISIBLE`. A `when` that tests `isButtonsVisible` first and `hasBonus` second keeps that precedence and makes it easier to see than the nested form.

Take a valid amount, a `NORMAL` match, no loading, `isButtonsVisible` false and a chosen bonus. Under the present lines the regular button reaches `selectedBonus != null`, so it gets `placeBetSecondary` and `View.INVISIBLE`, while the bonus button falls through to `placeBonusBetPrimary` and `View.VISIBLE`. Under the new lines `isBetBlocked` is false and `hasBonus` is true, so the regular button is secondary and invisible again, and the bonus button is primary and visible again. If the amount becomes invalid, `isBetBlocked` is true and the bonus button turns secondary while staying visible, as it does now.

With nothing selected, `getCoefficient` returns the coefficient of `Defaults.couponItem` both before and after, and `createPlaceBet` builds its bet from that same item. If the amount cannot be normalized and no bonus is set, the regular bet still carries `"0"`. `buildInfoState` currently copies the bonus into a local so that both buttons see one value. `hasBonus` is also computed from a single read, so that guarantee holds, and the comment about it remains true.

The comments inside the two `when` expressions have to move along with the conditions. The present text describes the regular button from inside its second branch and mixes model and visibility in one block. I split it so that each comment stands beside the decision it explains. No signature or constructor parameter changes, so `BetCouponController`, which constructs `OrdinarWinningsCalculator`, and the `is OrdinarWinningsCalculator` check in `CoefficientChangedCallbacks` are unaffected.

A test should pin the full table for `buildInfoState`: loading, invalid amount, `isButtonsVisible`, a `NORMAL` or other match status, and a bonus or none, which makes 32 combinations with the model and visibility of both buttons checked in each. A second test should build a bet with and without a bonus from the same item and compare `apid`, `value` and `isLive` between the two. A third should run `getCoefficient` and `getBonusFilter` without a selection and expect the stake of `Defaults.couponItem`. All of these should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -74,8 +74,7 @@
 
     override fun getCoefficient(couponWrapper: CouponWrapper): BigDecimal {
         // With no selection, the default item's coefficient is returned.
-        val item: CouponItem = couponWrapper.selected ?: Defaults.couponItem
-        return item.stake.coefficient.valueBigDecimal
+        return selectedItemOrDefault(couponWrapper).stake.coefficient.valueBigDecimal
     }
 
     override fun getAvailableBalance(user: User?, couponWrapper: CouponWrapper): BigDecimal {
@@ -140,7 +139,7 @@
     }
 
     override fun createPlaceBet(user: User?, couponWrapper: CouponWrapper): PlaceBet {
-        val item = couponWrapper.selected ?: Defaults.couponItem
+        val item = selectedItemOrDefault(couponWrapper)
         val valueWithCategoryName = item.stake.name.valueWithCategoryName
         // The event is built with a fixed "0" first value, null in the sixth slot and
         // BetResult.NOT_CALCULATED.
@@ -149,24 +148,29 @@
             item.match, item.stake.marketId, null, BetResult.NOT_CALCULATED, item.stake.coefficient, item.stake.isTotalOrHandicap()
         )
 
+        // These fields are the same for a regular and a bonus bet.
+        val apid = item.stake.apid
+        val value = item.stake.coefficient.valueString
+        val isLive = MatchTypes.isLive(item.match.type)
+
         // A selected bonus switches to OrdinarBonus, which carries the bonus instead of an amount;
         // the regular bet normalizes the formatted amount and sends "0" if that yields null.
         val bonus = selectedBonus
         return if (bonus == null) {
             PlaceBet.Ordinar(
-                apid = item.stake.apid,
-                value = item.stake.coefficient.valueString,
+                apid = apid,
+                value = value,
                 event = event,
-                isLive = MatchTypes.isLive(item.match.type),
+                isLive = isLive,
                 amount = getFormattedAmount(user, couponWrapper).normalizeDecimal() ?: "0"
             )
         } else {
             PlaceBet.OrdinarBonus(
-                apid = item.stake.apid,
-                value = item.stake.coefficient.valueString,
+                apid = apid,
+                value = value,
                 event = event,
                 bonus = bonus,
-                isLive = MatchTypes.isLive(item.match.type)
+                isLive = isLive
             )
         }
     }
@@ -174,7 +178,7 @@
     override fun getBonusFilter(couponWrapper: CouponWrapper): BonusBalanceFilter {
         // The bonus filter is keyed on the selected stake, or on the default item's stake when
         // nothing is selected.
-        return BonusBalanceFilter.ForOrdinarBet((couponWrapper.selected ?: Defaults.couponItem).stake)
+        return BonusBalanceFilter.ForOrdinarBet(selectedItemOrDefault(couponWrapper).stake)
     }
 
     override fun buildInfoState(
@@ -183,34 +187,38 @@
         isAmountInvalid: Boolean,
         isButtonsVisible: Boolean
     ): CouponViewState.Buttons {
-        val item = couponWrapper.selected ?: Defaults.couponItem
-        val matchStatus = item.match.status
+        val matchStatus = selectedItemOrDefault(couponWrapper).match.status
         // The bonus is read once, so both buttons are built from the same value.
-        val selectedBonus = selectedBonus
+        val hasBonus = selectedBonus != null
+        // Any of these conditions keeps both buttons from being primary, with or without a bonus.
+        val isBetBlocked = isAmountInvalid || isButtonsVisible || matchStatus != MatchStatus.NORMAL
 
         val placeBetButton = CouponViewState.Button(
             model = when {
+                // Place bet is tertiary while loading, secondary if the bet is blocked or a bonus
+                // is chosen, and primary otherwise.
                 isLoadingPlaceBet -> loadingButtons.placeBetTertiary
-                // Place bet is tertiary while loading; it is secondary if the amount is invalid,
-                // buttons are visible, the match is not NORMAL or a bonus is chosen; otherwise it
-                // is primary. It is gone when isButtonsVisible, and invisible, keeping its space,
-                // when a bonus is chosen.
-                isAmountInvalid || isButtonsVisible || matchStatus != MatchStatus.NORMAL || selectedBonus != null -> loadingButtons.placeBetSecondary
+                isBetBlocked || hasBonus -> loadingButtons.placeBetSecondary
                 else -> loadingButtons.placeBetPrimary
             },
-            visibility = if (isButtonsVisible) View.GONE else if (selectedBonus == null) View.VISIBLE else View.INVISIBLE
+            visibility = when {
+                isButtonsVisible -> View.GONE
+                // With a bonus the button is hidden but keeps its space.
+                hasBonus -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         )
 
         val placeBonusBetButton = CouponViewState.Button(
             model = when {
-                isLoadingPlaceBet -> loadingButtons.placeBonusBetTertiary
                 // The bonus button mirrors this but turns secondary and gone without a bonus; e.g.
                 // loading with a bonus gives a hidden tertiary place bet and a visible tertiary
-                // bonus button.
-                isAmountInvalid || isButtonsVisible || matchStatus != MatchStatus.NORMAL || selectedBonus == null -> loadingButtons.placeBonusBetSecondary
+                // bonus button, unless isButtonsVisible removes both.
+                isLoadingPlaceBet -> loadingButtons.placeBonusBetTertiary
+                isBetBlocked || !hasBonus -> loadingButtons.placeBonusBetSecondary
                 else -> loadingButtons.placeBonusBetPrimary
             },
-            visibility = if (isButtonsVisible || selectedBonus == null) View.GONE else View.VISIBLE
+            visibility = if (isButtonsVisible || !hasBonus) View.GONE else View.VISIBLE
         )
 
         // The delete-unavailable button is always gone for a single bet.
@@ -224,4 +232,10 @@
         )
     }
 
+    // The item that the coefficient, the bet, the bonus filter and the buttons are based on: the
+    // selected one, or the default item when nothing is selected.
+    private fun selectedItemOrDefault(couponWrapper: CouponWrapper): CouponItem {
+        return couponWrapper.selected ?: Defaults.couponItem
+    }
+
 }
